On the payment destination, a callback acts even after the payment screen has been left. A quick second tap on back also leaves the screen underneath, and two taps on the printer scan action open two scan screens. A repeated completion report puts the same order's detail on the back stack twice.

Back, buy-points and printer-scan requests should count only while payment is the top destination. A completion that knows an order id must always open the order, but a repeat must not stack a second detail screen. Completion without any id should go up only while payment is on top.

The destination builds its callbacks around navController and lets each of them act unconditionally. onBack calls navigateUp, onScanPrinters navigates to printers/scan, and onPaymentComplete either navigates to the order's detail or goes up. None of them asks whether the payment entry is still the current one. This matters because the content is composed in an AnimatedContentScope, so the payment screen stays composed for a moment while it animates out, and it can probably still deliver a tap then. I still have to check whether PaymentScreen ignores repeated taps itself, but the destination should not depend on that.

Take a back stack of A, B and payment, with two quick taps on back. Under the present lines, the first navigateUp removes payment and the second removes B, so the user ends up on A. Two quick taps on the scan action leave payment, scan, scan, and the user has to go back twice to reach payment again. With the new condition, the second tap finds that payment is no longer on top and does nothing. The stacks then end as A, B in the first case and payment, scan in the second.

Only onBuyMorePoints has some protection today, through launchSingleTop. That option covers the case where buy-points is already on top, but not a late tap after back, which would open buy-points above whatever lies underneath. I could copy launchSingleTop to the scan action, but it would leave the same hole there, and it has no meaning for navigateUp. One condition that asks whether payment is on top covers all three requests. Once it holds, buy-points cannot be the top entry, so launchSingleTop has nothing left to do in that callback and I drop it.

For the condition, I compare the id of navController.currentBackStackEntry with the id of the entry passed to invoke. The controller updates its back stack during the navigation call itself, so the second tap already sees the new top entry, even though the animation is still running. I prefer the id to comparing entry objects, because the controller may replace an entry object with a copy that keeps the same id. A timer that swallows fast taps would be another option, but it would have to guess the length of the animation and would also block legitimate quick actions.

Completion needs different treatment. If the user opens the scan screen just as the payment finishes, the report may arrive when payment is no longer on top, and ignoring it would hide a paid order. So whenever targetId is not blank, the callback still navigates to the detail route, and popUpTo still removes the payment entry. What must not happen is that a second report stacks the same detail again. With completedId "A7" reported twice, the present lines produce two orders/detail/A7 entries, because the second popUpTo probably finds no payment entry to remove. The new lines leave one.

I get that by setting launchSingleTop to the opposite of the on-top check. I do not set it to true in every case, because the order's detail may already lie directly under payment. A single-top launch would then reuse that entry after payment is popped, along with whatever state it kept from before the payment. While payment is on top, the first report therefore opens a fresh detail entry as it does now. A repeat finds payment gone, so it runs as single-top and reuses the detail entry that is already there.

The branch without any id is simpler. When completedId and orderId are both blank, the callback can only go up, and a second navigateUp would leave the screen underneath, just as it does with onBack. It therefore gets the same condition as the other requests. A report without an id that arrives after payment has been left does nothing, which is right because there is no order to show and payment is already gone or covered.

The cached lambdas now capture the entry id, so that id has to be part of each cache key. Otherwise a kept lambda could compare against an old entry and ignore every tap. I combine the checks with the infix or, as the completion callback already does, because it evaluates both sides and so the same composer slots are used on every pass. The comment at the top of the file says that three callbacks are keyed only on navController, so it has to change too. ZaltevikNavHost constructs the class with navController alone, and that constructor stays as it is.

A test should call the captured callbacks directly against a test controller. Calling onBack twice from A, B, payment must end on B, and calling onScanPrinters twice must leave one scan entry. Reporting "A7" twice must leave a single detail entry and no payment entry. A report of "A7" made while scan is on top must still open the detail. Finally, a blank report with a blank orderId must go up exactly once, however often it is repeated.

@@ -1,9 +1,10 @@
 /*
  * Supplies the order-payment destination: it reads orderId from the back-stack entry, builds four
  * navigation callbacks and hands them to PaymentScreen through the given Composer. Each callback
- * is cached in its own replace group. Three are keyed only on navController, and the completion
- * callback also on orderId. Completion opens the order's detail screen with the payment entry
- * removed, or goes up when no id is known.
+ * is cached in its own replace group, keyed on navController and the entry's id, and the completion
+ * callback also on orderId. Back, buy-points and printer-scan requests count only while the payment
+ * entry is on top of the back stack. Completion opens the order's detail screen with the payment
+ * entry removed, or goes up from payment when no id is known.
  */
 package com.zaltevik.print.navigation
 
@@ -13,6 +14,10 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import payment.PaymentScreenKt
+
+// Compares ids because the controller may replace an entry with a copy that keeps its id.
+private fun NavHostController.isOnTop(entryId: String): Boolean =
+    currentBackStackEntry?.id == entryId
 
 internal class NavHostComposable48(
     private val navController: NavHostController,
@@ -26,28 +31,44 @@
         // Empty when the entry has no orderId. Completion then goes up unless the screen reports
         // an id.
         val orderId = entry.arguments?.getString("orderId").orEmpty()
+        val entryId = entry.id
 
         composer.startReplaceGroup(5004770)
-        val onBack: () -> Unit = composer.cache(composer.changedInstance(navController)) {
-            { navController.navigateUp() }
-        }
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(5004770)
-        val onBuyMorePoints: () -> Unit = composer.cache(composer.changedInstance(navController)) {
+        val onBack: () -> Unit = composer.cache(
+            composer.changed(entryId) or composer.changedInstance(navController),
+        ) {
             {
-                navController.navigate("payment/buy-points") {
-                    // Keeps repeated taps from stacking several buy-points entries when one is
-                    // already on top.
-                    launchSingleTop = true
+                // A second tap while payment animates out must not leave the screen below as well.
+                if (navController.isOnTop(entryId)) {
+                    navController.navigateUp()
                 }
             }
         }
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(5004770)
-        val onScanPrinters: () -> Unit = composer.cache(composer.changedInstance(navController)) {
-            { navController.navigate("printers/scan") }
+        val onBuyMorePoints: () -> Unit = composer.cache(
+            composer.changed(entryId) or composer.changedInstance(navController),
+        ) {
+            {
+                // Keeps repeated taps from stacking several buy-points entries, and a late tap
+                // from opening one after payment has been left.
+                if (navController.isOnTop(entryId)) {
+                    navController.navigate("payment/buy-points")
+                }
+            }
+        }
+        composer.endReplaceGroup()
+
+        composer.startReplaceGroup(5004770)
+        val onScanPrinters: () -> Unit = composer.cache(
+            composer.changed(entryId) or composer.changedInstance(navController),
+        ) {
+            {
+                if (navController.isOnTop(entryId)) {
+                    navController.navigate("printers/scan")
+                }
+            }
         }
         composer.endReplaceGroup()
 
@@ -55,13 +76,18 @@
         // Keyed on orderId too because the fallback captures it; otherwise a kept lambda would use
         // an old order id.
         val onPaymentComplete: (String) -> Unit = composer.cache(
-            composer.changed(orderId) or composer.changedInstance(navController),
+            composer.changed(entryId) or composer.changed(orderId) or
+                composer.changedInstance(navController),
         ) {
             { completedId ->
                 // Prefer the id reported on completion, fall back to the route's order id
                 val targetId = if (!completedId.isBlank()) completedId else orderId
+                val onTop = navController.isOnTop(entryId)
                 if (!targetId.isBlank()) {
                     navController.navigate("orders/detail/$targetId") {
+                        // A repeated report reuses the detail entry already on top. While payment
+                        // is on top, the detail always opens as a fresh entry.
+                        launchSingleTop = !onTop
                         // Pops the entry matching the payment route template, so back from the
                         // detail screen skips payment. Example: completedId " " and orderId "A7"
                         // lead to orders/detail/A7.
@@ -69,7 +95,7 @@
                             inclusive = true
                         }
                     }
-                } else {
+                } else if (onTop) {
                     navController.navigateUp()
                 }
             }
